When the Lightstreamer page goes away and loads again, the new page knows nothing of the connection and subscriptions that the old page was given. Only calls made while no page is loaded reach the new one, so pushes stay silent until every caller connects and subscribes again. We want an opt-in setting under which a reloaded page gets back the connection, made as the account active when the old page goes away, and all subscriptions still in force, ahead of anything requested in the meantime. With the setting left alone, nothing changes for callers.

The client drives a web page, and everything the page knows comes from scripts such as `Lightstreamer.connect(...)` and `Lightstreamer.subscribe(...)`. A script goes into `pending` only when `loaded` is false at the time of the call. Otherwise it is run straight away, and the Kotlin side keeps no trace of having sent it.

That is enough for the first load but not for a second one. When `loaded` goes to false, the setter only stores the value. When it comes back to true, the setter posts `onDisconnected()` and runs whatever is in `pending`. A script that ran on the old page is not there, although its effect on the old page's `Lightstreamer` object has disappeared with that page.

Take a client that connects, subscribes to the items "prices", and then sees `loaded` go to false and back to true. Under the present lines the new page gets the `onDisconnected()` registration and nothing else. The callback for "prices" has been registered through `putHandler` and no `unsubscribe` has taken it away, so the Kotlin side still expects updates that nobody has asked the new page for. Under the new lines the page gets the registration, then the connect script, then the subscribe script for "prices".

To restore this, the client has to remember what the page holds. Keeping a log of every script sent would be the simplest record, but it would grow without end and would replay subscriptions that have long been cancelled. I keep the state instead: a flag `connectRequested`, and a map `subscribeScripts` from items to the last subscribe script. `connect` sets the flag and `disconnect` clears it, while `subscribe` and `unsubscribe` put and remove an entry. `disconnect` leaves the map alone, because dropping the connection is not the same request as cancelling the subscriptions.

I restore through the existing queue rather than replaying in a separate step after the load. When the page goes away, `requeue` puts the connection and then the subscriptions into `pending`, and later calls line up behind them. Suppose the page holds "prices" and "news", and `unsubscribe("news")` arrives while no page is loaded. Today the new page gets only the unsubscribe script for "news", which it has never heard of. With the setting on, it gets connect, subscribe "prices", subscribe "news" and unsubscribe "news", in that order, and ends with "prices" alone. One subscribe is wasted, but the order is plainly right and needs no merging rules.

The connect script contains the account id and the token, so storing it as text would be a mistake. The token may have been renewed or cleared since the first `connect`, and the old text would then bring back a stale login. I therefore move the building of that script into `connectScript`, which both `connect` and `requeue` use, and remember only that a connection is wanted. If the active account has no token when the page goes away, the usual "[LS] no token, not connecting" message is logged and only the subscriptions are queued. A `connect()` that finds no token still returns before anything is sent, and it leaves the flag as it was.

The record has to change under the same lock that decides between running and queueing. If `connect` set the flag first and took the lock afterwards, `loaded` could go to false in between. `requeue` would then queue a connect script and the call would queue its own as well. For this reason `call` takes a small function that updates the record and runs it inside `synchronized(pending)`, just before the check of `loaded`. The setter holds the same lock while it calls `requeue`. The account is now also read there under that lock, which is probably a cheap property read but still has to be checked.

Only the step from true to false queues anything. Setting `loaded` to false before the first load, or to false twice in a row, must not queue the same scripts again, so the setter looks at the old `field` before it stores the new value. Setting it to true twice restores nothing either, because the client has not been told that the page went away. The setting therefore depends on the host reporting that a page is leaving, and whether the host does so still has to be checked.

The setting is off by default because an application may already connect and subscribe again by itself after a reload, and it would then ask the page for everything twice. The record is kept whether or not the setting is on, so turning it on later also covers what was requested earlier. `LightstreamerManager` extends this class and the notification repository holds it as a `LightstreamerClient`; both keep compiling, since no abstract member is new and the public signatures stay the same.

I leave `connected` as it is when the page goes away. It keeps its value today, and resetting it could prompt a caller to connect a second time beside the restored connection. The log gets one new line when scripts are queued for restoring, since these do not pass through `call` and would otherwise leave no sign.

Tests should use a subclass that collects the scripts given to `runJavaScript`. They should pin down the "prices" case with the setting on and off, the "news" case with its exact order, and a reload after `disconnect`, where subscriptions return without a connection. Two more cases matter: a token replaced before the page goes away must appear in the restored connect script, and setting `loaded` to false twice must not double anything.

@@ -15,6 +15,8 @@
  * lightstreamerWrapper.js. The page reports back through the JavaScript interfaces CommonHandler
  * ([commonJavaScriptHandler]) and SubscribesHandler ([subscribeJavaScriptHandler]).
  * Calls made before the page has loaded wait and run, in order, once it has.
+ * A page that loads again starts from nothing: with [restoreOnReload] it first gets back the
+ * connection and the subscriptions that the page before it held.
  */
 abstract class LightstreamerClient {
 
@@ -31,9 +33,25 @@
 
     private val pending = mutableListOf<String>()
 
+    // What the page has been asked for and not asked to drop since, the subscribe scripts by their
+    // items; guarded by pending
+    private var connectRequested = false
+    private val subscribeScripts = linkedMapOf<String, String>()
+
+    /**
+     * Whether the connection and the subscriptions are requested again when the page goes away
+     * ([loaded] turns false) and loads anew. The connection is made as the account that is active
+     * when the page goes away. Leave it off where the callers connect and subscribe again themselves.
+     */
+    @Volatile
+    var restoreOnReload = false
+
     @Volatile
     var loaded = false
         set(value) = synchronized(pending) {
+            if (field && !value && restoreOnReload) {
+                requeue()
+            }
             field = value
             if (value) {
                 Handler(Looper.getMainLooper()).post { onDisconnected() }
@@ -50,33 +68,54 @@
      * without a stored token there is nothing to connect with.
      */
     fun connect() {
+        val script = connectScript() ?: return
+        call(script) { connectRequested = true }
+    }
+
+    // Built anew each time, as the account and its token change; null without a stored token
+    private fun connectScript(): String? {
         val accountManager = AccountManagerProvider.accountManager
         val token = accountManager.activeUserLSToken
         if (token.isEmpty()) {
             logMessage("[LS] no token, not connecting")
-            return
+            return null
         }
-        call("Lightstreamer.connect(${jsonConvertor.encodeToString(ConnectRequest(platform, accountManager.getActiveUserId(), token))});")
+        return "Lightstreamer.connect(${jsonConvertor.encodeToString(ConnectRequest(platform, accountManager.getActiveUserId(), token))});"
     }
 
     fun disconnect() {
         connected = false
-        call("Lightstreamer.disconnect();")
+        call("Lightstreamer.disconnect();") { connectRequested = false }
     }
 
     internal fun subscribe(request: SubscribeRequest) {
         subscribeJavaScriptHandler.lightstreamerHandlers.putHandler(request.items, request.callback)
-        call("Lightstreamer.subscribe(${jsonConvertor.encodeToString(request)});")
+        val script = "Lightstreamer.subscribe(${jsonConvertor.encodeToString(request)});"
+        call(script) { subscribeScripts[request.items] = script }
     }
 
     fun unsubscribe(items: String) {
         subscribeJavaScriptHandler.lightstreamerHandlers.removeHandler(items)
-        call("Lightstreamer.unsubscribe(${jsonConvertor.encodeToString(items)});")
+        call("Lightstreamer.unsubscribe(${jsonConvertor.encodeToString(items)});") { subscribeScripts.remove(items) }
     }
 
-    private fun call(script: String) {
+    /**
+     * Queues what the page that goes away holds, the connection first. Calls made until the next page
+     * has loaded line up behind it.
+     */
+    private fun requeue() {
+        if (connectRequested) {
+            connectScript()?.let { pending.add(it) }
+        }
+        pending.addAll(subscribeScripts.values)
+        logMessage("[LS] page gone, ${pending.size} calls to restore")
+    }
+
+    // remember updates the record of what the page holds, under the lock that decides where the script goes
+    private fun call(script: String, remember: () -> Unit) {
         logMessage("[LS] $script")
         synchronized(pending) {
+            remember()
             if (!loaded) {
                 pending.add(script)
                 return
